The timesheet entry tests that tap a day in the grid can fail, or tap the wrong day, when the rows load again while the screen settles. Each test should tap the day it means wherever that day then sits in the grid, and wait until its row is laid out. A miss should say which day never appeared, so that a failure points at the app and not at timing.

Two tests tap a day of the grid in the same way. Each takes `position` once from `rowsOf(entry)`, scrolls there, calls `pass()`, and then applies `!!` to the result of `findViewHolderForAdapterPosition(position)`. But `pass()` runs the main looper for a second, and rows that arrive in that second can replace the ones `position` was computed from. The index then belongs to an older set of rows, and nothing checks that a row is laid out before `!!` is applied.

Take a day at index 3 when the test looks it up. If one row is inserted above it during `pass()`, the day moves to index 4, but the present lines still ask for 3 and tap its neighbour. If instead the new rows are not laid out yet, the lookup returns null and the test ends in a bare `NullPointerException` that names no day. In the test of the day with no log, the expected date is also read through the old index, as `rowsOf(entry)[position].date` after the tap. That expectation therefore follows whatever row sits at the index, not the day the test chose.

The date is the stable key, so I want one helper, `openDay`, that takes the day and looks up its index on every attempt. Inside `until` it scrolls, lets the looper run, and checks that the day's row has a view holder. In the example, the lookup after `pass()` gives 4, so the right row is tapped. If the row has no holder yet, the next attempt scrolls again. A longer `pass()` would only make the race rarer, because the index would still be computed before the wait. Both tests also wait for the `TimeLogDetailActivity` intent with identical lines after the tap, so the helper does that as well and returns the intent.

A day that is missing for a moment gives index -1. I don't want to pass that to the holder lookup, so the helper treats it as no row and keeps waiting, while the scroll falls back to 0. If the day never appears, the assertion fails with a message containing its date. When the row is there on the first attempt, the sequence is the same as today: one scroll, one `pass()`, one tap. I am assuming that `until` gives up after a limit and returns false, which the existing assertions around it already rely on.

The test of the day with no log has to choose its day before opening it: the first row with a non-empty date other than `logDate(40)`. It then compares that same date with `day.logDate`, so the check covers the day that was actually chosen. The check for zero hours stays. The edited day's test keeps its "07:30" check before the tap and passes the returned intent to the day's screen as before.

@@ -86,6 +86,21 @@
     private fun gridOf(entry: Activity) = entry.findViewById<View>(R.id.container)?.findViewById<RecyclerView>(R.id.recycler_view)
     private fun rowsOf(entry: Activity) = (gridOf(entry)?.adapter as? UserEntryRecyclerViewAdapter)?.items.orEmpty()
 
+    /** The grid's row for [day] tapped, and the day's log screen that tap starts. */
+    private fun openDay(entry: Activity, day: String): Intent {
+        val position = { rowsOf(entry).indexOfFirst { it.date == day } }
+        val row = { position().takeIf { it >= 0 }?.let { gridOf(entry)?.findViewHolderForAdapterPosition(it) } }
+        // Rows that load meanwhile may move the day or lay the grid out again, so its row is waited for.
+        assertTrue("the grid shows $day", until { gridOf(entry)?.scrollToPosition(maxOf(0, position())); pass(); row() != null })
+        row()!!.itemView.findViewById<View>(R.id.middleLayout).performClick()
+        var opened: Intent? = null
+        assertTrue("the day's log screen opens", until {
+            opened = generateSequence { shadowOf(entry).nextStartedActivity }.firstOrNull { it.component?.className == TimeLogDetailActivity::class.java.name }
+            opened != null
+        })
+        return opened!!
+    }
+
     /** The timesheet's fields as the stand-in holds them (getRecordById, as the app calls it). */
     private fun stored(id: String): Map<String, String> {
         val fl = JSONObject(URL("http://127.0.0.1:18080/workerly/internal/json/Timesheets/getRecordById?id=$id").readText())
@@ -107,16 +122,7 @@
         assertTrue(until { rowsOf(entry).any { it.date == day } })
         assertEquals("07:30", rowsOf(entry).first { it.date == day }.totalHrs)
 
-        val position = rowsOf(entry).indexOfFirst { it.date == day }
-        gridOf(entry)!!.scrollToPosition(position)
-        pass()
-        val grid = gridOf(entry)!!
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.middleLayout).performClick()
-        var opened: Intent? = null
-        assertTrue("the day's log screen opens", until {
-            opened = generateSequence { shadowOf(entry).nextStartedActivity }.firstOrNull { it.component?.className == TimeLogDetailActivity::class.java.name }
-            opened != null
-        })
+        val opened = openDay(entry, day)
         controller.pause().stop()
         val dayScreen = Robolectric.buildActivity(TimeLogDetailActivity::class.java, opened).setup().get()
         pass()
@@ -148,17 +154,10 @@
     fun aDayWithNoLogOpens() {
         val entry = openFromTheList("700000512").get()
         assertTrue(until { rowsOf(entry).any { it.date == logDate(40) } })
-        val position = rowsOf(entry).indexOfFirst { !it.date.isNullOrEmpty() && it.date != logDate(40) }
-        gridOf(entry)!!.scrollToPosition(position)
-        pass()
-        gridOf(entry)!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.middleLayout).performClick()
-        var opened: Intent? = null
-        assertTrue("the day's log screen opens", until {
-            opened = generateSequence { shadowOf(entry).nextStartedActivity }.firstOrNull { it.component?.className == TimeLogDetailActivity::class.java.name }
-            opened != null
-        })
-        val day = BundleCompat.getParcelable(opened!!.extras!!, "PARCELABLE", CurrentTimeSheetRow::class.java)!!
-        assertEquals(rowsOf(entry)[position].date, day.logDate)
+        val emptyDay = rowsOf(entry).first { !it.date.isNullOrEmpty() && it.date != logDate(40) }.date!!
+        val opened = openDay(entry, emptyDay)
+        val day = BundleCompat.getParcelable(opened.extras!!, "PARCELABLE", CurrentTimeSheetRow::class.java)!!
+        assertEquals(emptyDay, day.logDate)
         assertEquals(0L, day.totalHoursInSecs)
 
         val monthly = openFromTheList("700000507").get()
